The relation DTO carries each catalog choice twice, as a CatalogoValorDTO object and as a Long id, plus the delito link as a DelitoExpedienteDTO with its own id. Each half is filled by a separate setter, and nothing tells a caller that a pair was only half filled. Code that builds or consumes the DTO also has to test nineteen catalog ids one by one to learn which choices are present. I want read-only checks that report which pairs have only one half set and which catalog ids are set, in a fixed order. Existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter that only read or write that one field. The class comment says so outright: the object and id halves of each pair are filled separately, and nothing checks that a pair agrees or that any field is set. The comment on setModalidad adds that a caller who sets only the object leaves readers of the id with a stale or null value. That is the real gap. The class already knows which fields belong together, since the names match, but it gives a caller no way to ask about them.

The consumers show why this matters. The mapper builds entity references straight from the id getters, as in modalidad.setId(dto.getIdModalidad()) and delitoExpediente.setId(dto.getIdDelitoExpediente()). The create service branches on input.getIdClasificacion() != null, input.getIdConcursoDelito() != null, and so on down the list. So the id half is what actually drives persistence. A DTO that holds a modalidad object but a null idModalidad quietly loses that choice. Neither the mapper nor the create service has a single place to ask which catalog choices this relation carries. Each has to repeat the same run of nineteen null checks.

The first thing I would like is to keep each pair in step inside the setters. When the object is set, the id would follow from it. That would mean reading the id of a CatalogoValorDTO or a DelitoExpedienteDTO. This class never calls anything on those types; it only stores and returns the references. I do not want to lean on their accessors from here. There is also a behavioural reason against it. Setters that write the partner field would change what the id getters return for callers who today set the object and the id separately. The mapper and the create service read the ids, and what they get must stay as it is.

So the change adds checks, not coupling. It answers two questions about the current state, using only the fields this class owns. The first question is which pairs have exactly one half set. The second is which catalog ids are set, keyed by catalog name. Neither check writes anything, so every existing getter keeps returning exactly what its setter stored.

To avoid writing nineteen-plus nearly identical if statements twice, I describe the pairs once. A private static nested class ParRelacion holds a name, the object half as Object, and the id half as Long. A private method pares() builds the list of them from the current field values. The object half is typed Object because the delito pair holds a DelitoExpedienteDTO and the others hold CatalogoValorDTO. The checks only look at nullness, so the common type costs nothing. The list starts with delitoExpediente and then follows the declaration order of the catalog objects: modalidad, concursoDelito, clasificacionDelitoOrden, elementoComision, clasificacion, formaAccion, consumacion, gradoParticipacion, relacion, formaConducta, modalidad2, tipo, ocurre, modo, giroNegocio, momento, sujeto, subtipoDelito, formaComision. That makes twenty pairs in all. idRelacionExpediente and idRelDelitoExpediente stay out, because they have no object partner, and so does the record's own id.

paresIncompletos() walks that list and keeps the name of every pair where (valor == null) != (id == null). A pair with both halves null counts as simply absent and is not reported. A pair with both halves set counts as filled. The method does not compare the id inside the object with the id field, because that would again mean calling into the other DTO types. The method comment states this limit plainly, so nobody reads it as a full consistency check. The result is wrapped in Collections.unmodifiableList, so a caller cannot modify it.

idsCatalogoAsignados() walks the same list, skips the delito pair by its name, and puts every non-null catalog id into a LinkedHashMap. Declaration order therefore survives iteration. This is the single place a consumer like the create service could later use instead of its ladder of null tests. The map is also returned unmodifiable. The delito pair stays out because it is not a catalog choice. Mixing it in would make the map's meaning vague.

One edge needs care: the method names. The DTO is surely serialized and probably mapped by reflection over bean accessors. A method called getParesIncompletos or getIdsCatalogoAsignados would show up as a new JSON property or a new mapping source. That would change a stored or transmitted shape that other code may rest on. Naming them without the get prefix keeps them out of bean introspection. The nested class is private and static, and the name constant is private static final, so neither adds a property either.

Here is what a fresh instance gives. Today, after setModalidad(v) alone, getIdModalidad() returns null, and nothing reports the mismatch. With the new checks, paresIncompletos() returns the list containing just "modalidad", and idsCatalogoAsignados() returns an empty map. If the caller then calls setIdModalidad(5L), paresIncompletos() becomes empty and idsCatalogoAsignados() returns {modalidad=5}. The getters behave exactly as before in both states.

A second example covers the delito link. After setIdDelitoExpediente(7L) with no DelitoExpedienteDTO set, today getDelitoExpediente() returns null and getIdDelitoExpediente() returns 7. Now paresIncompletos() also reports "delitoExpediente". idsCatalogoAsignados() stays empty, because the delito pair is excluded from that map by design. If the instance further holds only idRelDelitoExpediente = 3L, neither check mentions it, since that id has no partner.

Other edges: a zero or negative id is still a set id for both checks, matching the existing rule that setters accept any Long. Passing the same CatalogoValorDTO reference to two slots is not flagged, because the checks look at each pair alone. Calling the checks repeatedly is cheap and never throws, because every field read is a plain reference read and nothing is unboxed.

Several comments have to change, because they would become incomplete or misleading. The class header says nothing checks pairs. It should now say the setters still never keep pairs in step, and that two read-only checks at the end report half-set pairs and present catalog ids without comparing an object with its id. The setModalidad comment should mention that a half-set pair is now reported, but a stale id sitting next to a different object still is not. The note on accessor order should mention that the pair checks come last and are not bean properties. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. A fresh instance gives an empty incomplete list and an empty id map. Each single object setter alone makes exactly that pair's name appear, and each single id setter alone does the same. Setting both halves clears the report. The id map keeps declaration order when several ids are set out of order, for example idFormaComision before idModalidad. idDelitoExpediente, idRelacionExpediente and idRelDelitoExpediente never appear in the map. Both returned collections reject modification. Finally, a serialization round trip of the DTO should produce the same set of properties as before.

@@ -2,14 +2,21 @@
  * Mutable bean for one crime-in-file relation: a DelitoExpedienteDTO, nineteen catalog values of
  * type CatalogoValorDTO and, for each of these, a Long id of matching name, plus a few ids with no
  * object beside them. Every accessor only reads or writes its own field, so the object and id
- * halves of each pair are filled separately by whoever builds the DTO. Nothing here checks that a
- * pair agrees or that any field is set at all.
+ * halves of each pair are filled separately by whoever builds the DTO. The setters never keep a
+ * pair in step; two read-only checks at the end report which pairs have only one half set and
+ * which catalog ids are present, without comparing an object with its id.
  */
 package com.drarenor.seaged.dtos.relaciones;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.catalogos_dtos.CatalogoValorDTO;
 import com.drarenor.seaged.dtos.detalles_dtos.DelitoExpedienteDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelacionDelitoExpedienteDTO extends BaseActivoDTO {
 
@@ -94,8 +101,30 @@
     private Long idFormaComision;
 
     /**
+     * Name under which the delito link appears among the pairs; it is not a catalog choice.
+     */
+    private static final String PAR_DELITO_EXPEDIENTE = "delitoExpediente";
+
+    /**
+     * One object/id pair as read at the moment of a check; the object half is kept as Object so
+     * the delito link and the catalog values share the same shape. Not a bean property.
+     */
+    private static final class ParRelacion {
+        private final String nombre;
+        private final Object valor;
+        private final Long id;
+
+        private ParRelacion(String nombre, Object valor, Long id) {
+            this.nombre = nombre;
+            this.valor = valor;
+            this.id = id;
+        }
+    }
+
+    /**
      * Accessors come in get/set pairs but not in field order: the first ten catalog pairs, then
-     * their ids, then the remaining catalog values and ids.
+     * their ids, then the remaining catalog values and ids; the pair checks come last and, having
+     * no get prefix, are not bean properties.
      */
     public Long getId() {
         return id;
@@ -123,7 +152,8 @@
 
     /**
      * Replaces only the object; to keep the pair consistent a caller also calls setIdModalidad
-     * with the matching id, else readers of the id see a stale or null value.
+     * with the matching id, else readers of the id see a stale or null value. paresIncompletos
+     * reports a pair with only one half set, but a stale id beside a different object goes unseen.
      */
     public void setModalidad(CatalogoValorDTO modalidad) {
         this.modalidad = modalidad;
@@ -467,4 +497,62 @@
     public void setIdRelDelitoExpediente(Long idRelDelitoExpediente) {
         this.idRelDelitoExpediente = idRelDelitoExpediente;
     }
+
+    /**
+     * Every object/id pair of this relation, delitoExpediente first and then the catalog values
+     * in declaration order; ids without an object partner are not pairs and are left out.
+     */
+    private List<ParRelacion> pares() {
+        List<ParRelacion> pares = new ArrayList<>();
+        pares.add(new ParRelacion(PAR_DELITO_EXPEDIENTE, delitoExpediente, idDelitoExpediente));
+        pares.add(new ParRelacion("modalidad", modalidad, idModalidad));
+        pares.add(new ParRelacion("concursoDelito", concursoDelito, idConcursoDelito));
+        pares.add(new ParRelacion("clasificacionDelitoOrden", clasificacionDelitoOrden, idClasificacionDelitoOrden));
+        pares.add(new ParRelacion("elementoComision", elementoComision, idElementoComision));
+        pares.add(new ParRelacion("clasificacion", clasificacion, idClasificacion));
+        pares.add(new ParRelacion("formaAccion", formaAccion, idFormaAccion));
+        pares.add(new ParRelacion("consumacion", consumacion, idConsumacion));
+        pares.add(new ParRelacion("gradoParticipacion", gradoParticipacion, idGradoParticipacion));
+        pares.add(new ParRelacion("relacion", relacion, idRelacion));
+        pares.add(new ParRelacion("formaConducta", formaConducta, idFormaConducta));
+        pares.add(new ParRelacion("modalidad2", modalidad2, idModalidad2));
+        pares.add(new ParRelacion("tipo", tipo, idTipo));
+        pares.add(new ParRelacion("ocurre", ocurre, idOcurre));
+        pares.add(new ParRelacion("modo", modo, idModo));
+        pares.add(new ParRelacion("giroNegocio", giroNegocio, idGiroNegocio));
+        pares.add(new ParRelacion("momento", momento, idMomento));
+        pares.add(new ParRelacion("sujeto", sujeto, idSujeto));
+        pares.add(new ParRelacion("subtipoDelito", subtipoDelito, idSubtipoDelito));
+        pares.add(new ParRelacion("formaComision", formaComision, idFormaComision));
+        return pares;
+    }
+
+    /**
+     * Names of the pairs where exactly one half is set: the object without its id or the id
+     * without its object. Pairs with both halves null or both set are left out; whether a set
+     * object carries the same id as its partner field is not compared here.
+     */
+    public List<String> paresIncompletos() {
+        List<String> nombres = new ArrayList<>();
+        for (ParRelacion par : pares()) {
+            if ((par.valor == null) != (par.id == null)) {
+                nombres.add(par.nombre);
+            }
+        }
+        return Collections.unmodifiableList(nombres);
+    }
+
+    /**
+     * Catalog ids currently set, keyed by the catalog field name in declaration order. Catalogs
+     * with a null id are left out, and so is idDelitoExpediente, which is not a catalog choice.
+     */
+    public Map<String, Long> idsCatalogoAsignados() {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (ParRelacion par : pares()) {
+            if (!PAR_DELITO_EXPEDIENTE.equals(par.nombre) && par.id != null) {
+                ids.put(par.nombre, par.id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
